Rebuilding a pipelet description silently loses content. If a description holds two groups, the later one replaces the earlier. A misspelled or unknown child element is skipped without a word, and so is text placed directly between the children. A hand-edited description can therefore load with values missing and nothing to show why. Callers should be able to ask, when they create the codec, for such input to be refused with a SAXException that names the offending element or text. Whitespace between children stays acceptable, null descriptions stay null, and existing callers must see no change.

The codec is forgiving in three ways that all end with data disappearing. A second child of the same name wins over the first, an element that is neither group, description nor displayName matches no branch in startElement, and characters does nothing with text that arrives while no delegate is active. None of these leaves a trace in the result, so a caller holding the finished DPipeletDesc cannot tell a complete description from one that lost something on the way.

The forgiving behaviour is not wrong in itself. A reader that skips unknown elements can load descriptions with elements it does not know yet, and code elsewhere probably relies on that. So I want the stricter reading to be something a caller chooses, with the present one as the default. The class has no explicit constructor today, which means callers can only create it without arguments. I keep that form, delegating with false, and put a one-argument constructor beside it that takes the choice. The field is final, because switching modes halfway through a document would have no sensible meaning.

I considered letting the caller inspect the result afterwards instead, but the instance only carries the surviving values. An overwritten group or a skipped element is gone by then. The codec is the one place that sees each event, and startElement and characters already declare SAXException, so refusing the input there needs no change to any signature.

For repeated children I need to know whether a child of that name has already been opened under the current root. The inGroup, inDescription and inDisplayName flags cannot answer this, since they say which child is open now and inDisplayName, for instance, exists to pick the branch at closing time. Looking for a non-null value in the instance would not do either: a first child whose result is null would look as if it had never appeared. Three separate flags, one per child, state the fact directly and match the boolean style of the class.

The check belongs at the opening tag, not at the close. At that moment the earlier value is still intact and no delegate has been created for the duplicate, so the exception comes before any of the codec's state changes for that child. Take a root with id p1 containing a group with text A followed by a group with text B. Under the present lines each group gets a fresh StringSAXCodec, and assuming that codec returns the element's text, the description ends up with group B and A is lost. In lenient mode that stays so. In strict mode the second opening tag raises a SAXException with the message "Repeated element 'group' in pipelet description".

The seen flags have to start afresh with each root. The branch guarded by !_inRoot is where a root begins, so I clear them right there, next to setting _inRoot. Without this, a codec instance that goes on to read a second description would refuse its very first group as a repeat. I clear and set them in both modes, because that keeps the branches free of extra conditions and the only place that consults the mode is the check itself.

Unknown children get a final branch at the end of the chain in startElement, taken only in strict mode. Suppose someone writes a summary element with the text "Adds items" where description was meant. Today no branch matches, no delegate is created, and the text then reaches characters with _delegate null and is dropped. In strict mode the opening tag is refused with "Unexpected element 'summary' in pipelet description". I report qName in these messages, since that is the name as it is written in the document, prefix included, and so the easiest to search for.

Stopping at the unknown element also settles a subtler case. Because the present chain remembers nothing about having entered an unknown element, a group nested inside summary is matched as though it were a direct child of the root. Changing that for lenient readers would alter results they get today, so I leave it alone. In strict mode the question never arises, as the enclosing element has already been refused.

Text between children needs more care, because indentation is text too. Only characters other than space, tab, carriage return and line feed may count as stray, and those four are exactly what XML calls white space. Character.isWhitespace accepts further characters, such as the line separator U+2028, which would then still vanish unnoticed, so a small explicit comparison is the better fit. A parser may deliver one run of text in several calls, but testing each character makes the outcome independent of where the run is split. The message quotes only the portion that came with that call.

The order of tests in characters stays: a null root returns first, then an active delegate receives the text, and only after that does strict mode look at what is left. Content under a root marked dbo.null="1" is therefore still ignored in both modes. That marker says there is no object at all, so nothing belonging to a description is being lost. I also require _inRoot before complaining, so that text arriving before any root is not judged as part of one.

Two comments would become half true. The one on characters says other character data is dropped, and the one in the displayName closing branch says a repeated child overwrites the earlier value. Both now hold for the lenient mode only, and I word them accordingly.

Tests should pin both modes against the same inputs. The no-argument codec must still keep the later of two groups and skip summary and stray text. The strict one must throw for each of these, for a repeated description and displayName as well as group, accept an indented document holding each child once, return null for a null root, and read two DPipeletDesc documents in a row without taking the second group for a repeat.

@@ -27,6 +27,31 @@
     private boolean inGroup;
     private boolean inDescription;
     private boolean inDisplayName;
+    /**
+     * When set, content that would otherwise be lost without notice raises a SAXException.
+     */
+    private final boolean _strict;
+    // Children already opened under the current root.
+    private boolean _seenGroup;
+    private boolean _seenDescription;
+    private boolean _seenDisplayName;
+
+    /**
+     * Creates a lenient codec: the last of several children with the same name wins, and unknown
+     * elements and text between the children are skipped.
+     */
+    public DPipeletDescSAXCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to raise a SAXException for a repeated child, an unknown element or
+     *               text between the children; false for the lenient behaviour. The content of a
+     *               null root is ignored either way.
+     */
+    public DPipeletDescSAXCodec(boolean strict) {
+        _strict = strict;
+    }
 
     public Object getResult() {
         return _instance;
@@ -44,6 +69,9 @@
         }
         else if (!_inRoot) {
             _inRoot = true;
+            _seenGroup = false;
+            _seenDescription = false;
+            _seenDisplayName = false;
             String nil = attributes.getValue("dbo.null");
             if ("1".equals(nil)) {
                 _isNull = true;
@@ -62,28 +90,38 @@
         else if ("group".equals(localName)) {
             // Each string child gets a new delegate; the flag records which setter receives its
             // result when it closes.
+            checkNotRepeated(_seenGroup, qName);
+            _seenGroup = true;
             inGroup = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             _elementLevel++;
         }
         else if ("description".equals(localName)) {
+            checkNotRepeated(_seenDescription, qName);
+            _seenDescription = true;
             inDescription = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             _elementLevel++;
         }
         else if ("displayName".equals(localName)) {
+            checkNotRepeated(_seenDisplayName, qName);
+            _seenDisplayName = true;
             inDisplayName = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             _elementLevel++;
         }
+        else if (_strict) {
+            throw new SAXException("Unexpected element '" + qName
+                                   + "' in pipelet description");
+        }
     }
     
     /**
-     * Only text inside a group, description or displayName element is kept; other character data
-     * is dropped.
+     * Only text inside a group, description or displayName element is kept. Other character data
+     * is dropped in lenient mode; in strict mode it is refused unless it is white space.
      */
     public void characters(char[] ch, int start, int length) 
             throws SAXException {
@@ -91,6 +129,29 @@
             return;
         else if (_delegate != null)
             _delegate.characters(ch, start, length);
+        else if (_strict && _inRoot)
+            checkWhitespace(ch, start, length);
+    }
+
+    private void checkNotRepeated(boolean seen, String qName) throws SAXException {
+        if (_strict && seen) {
+            throw new SAXException("Repeated element '" + qName
+                                   + "' in pipelet description");
+        }
+    }
+
+    /**
+     * Accepts only the four characters that XML defines as white space.
+     */
+    private void checkWhitespace(char[] ch, int start, int length) throws SAXException {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                String text = new String(ch, start, length).trim();
+                throw new SAXException("Unexpected text '" + text
+                                       + "' in pipelet description");
+            }
+        }
     }
     
     public void endElement(String uri, String localName, String qName) 
@@ -119,8 +180,8 @@
             _delegate = null;
         }
         else if (inDisplayName && "displayName".equals(localName) && _elementLevel == 0) {
-            // A repeated child of the same name overwrites the earlier value, since each close
-            // calls the setter again.
+            // In lenient mode a repeated child of the same name overwrites the earlier value,
+            // since each close calls the setter again. Strict mode refuses it when it opens.
             _delegate.endElement(uri, localName, qName);
             String result = (String)_delegate.getResult();
             _instance.setDisplayName(result);
